BETADIST and the other distribution functions built on the incomplete beta function return numbers that are only good to about seven significant digits. For large shape parameters they can also return values that are simply wrong, with no error at all. The continued fraction stops after a fixed, small number of steps and hands back whatever partial value it has reached, whether or not it has converged. Results should be accurate close to double precision. Where the fraction cannot converge, the functions should report a #NUM-style error instead of a wrong value.

The incomplete beta function here has two parts. A prefactor, beta_gam, is built from log-gamma values and the logs of x and 1 − x. That prefactor is multiplied by a continued fraction evaluated with Lentz's method in betaContinuedFraction. The fraction loop runs for m from 1 to MAX_ITERATIONS, which is 100. It stops early when the correction factor del is within TOLERANCE of 1, and TOLERANCE is 1.0E-7. After the loop it returns h unconditionally.

That gives two separate weaknesses. The first is precision. A stopping test of |del − 1| < 1e-7 means the last correction that still matters can be of that order. So the value handed back is only trustworthy to roughly seven digits, while everything around it is computed in double precision. Every spreadsheet function that goes through incompleteBeta inherits this: BETADIST, BETAINV, FDIST, FINV, FTEST, TDIST, TINV and TTEST. The inverse functions, FINV and TINV, feed these values into a root search, so a coarse forward value also limits how well they can converge.

The second weakness is silent non-convergence. The number of terms the fraction needs grows with the shape parameters, roughly like the square root of the larger one when x sits near the split point (a + 1)/(a + b + 2). With 100 steps as a hard ceiling, large parameters simply run out of steps. Take BETADIST with alpha = beta = 1e6 and a rescaled x just below 0.5. The split point is 1000001/2000002 = 0.5, so the fraction is evaluated directly with a = b = 1e6. After at most 100 steps, whatever h happens to be is multiplied by the prefactor and returned as if it were the answer. Nothing downstream can tell that it is not.

I want to fix both together, because tightening the tolerance alone would make the second problem worse. More inputs would hit the 100-step ceiling and quietly return partial values. So I make three related changes. TOLERANCE becomes 1.0E-15, which is still attainable: the rounding floor of the product d * az near 1 is a few units of 2.2e-16. The iteration budget scales with the parameters. And a fraction that has not converged within its budget reports NaN instead of h.

For the budget I start from a base of 1000 steps. That comfortably covers moderate parameters at the tighter tolerance. On top of it I add ten times the square root of the larger parameter, and the total is capped at a hard limit of 1,000,000 steps so that absurd inputs cannot run forever inside this synchronized method. For alpha = beta = 2 the budget becomes 1000 + ceil(10 · 1.414…) = 1015 steps. For alpha = beta = 1e6 it becomes 1000 + ceil(10 · 1000) = 11000 steps, where today it is 100.

I do the arithmetic in double rather than long, because a huge parameter such as 1e300 would overflow a long sum. Math.min against the cap then brings it back into int range. A NaN parameter, or a pair of non-positive parameters, fails the largest > 0.0 test, so those inputs keep the base budget and do not produce a zero or negative loop bound.

Reporting non-convergence as NaN is the natural signal here rather than throwing. The code already treats NaN as its failure value. betaDist already checks Double.isNaN on the result of incompleteBeta and throws FunctionException with code 5, so BETADIST turns the new NaN into the same error as invalid arguments without further work. Throwing from betaContinuedFraction instead would hit the catch-all in incompleteBeta, which swallows every exception and leaves the result at 0.0. That would turn an unconverged fraction into a confident zero, which is exactly the kind of silent wrong answer I am removing. The other callers of incompleteBeta probably check their results for NaN in the same way betaDist does. Where they do, they will now report an error for inputs they used to answer wrongly; that still has to be checked caller by caller.

Returning NaN creates one edge case that has to be handled in incompleteBeta itself. At x = 0 and x = 1 the prefactor deliberately stays 0. Today the branches give exactly 0 and 1 because 0 times a finite fraction is 0. The prefactor can also underflow to 0 for x strictly inside (0, 1) when the parameters are large and x is far in a tail. If the fraction were NaN in such a case, 0 · NaN would be NaN, and a result that is really 0 or 1 to double precision would become an error.

So I decide the branch first, then short-circuit. When beta_gam is exactly 0, the result is 0.0 below the split point and 1.0 above it, and the fraction is not evaluated at all. For x = 0 and x = 1 this gives the same values as now. For an underflowed prefactor it gives the value the old code would have given whenever the fraction was finite. It also saves a pointless fraction evaluation. A NaN x still produces a NaN prefactor, which is not equal to 0, so it flows through the else branch to NaN exactly as before.

I also have to keep the comments honest. The javadoc of betaContinuedFraction currently says it returns the last partial value either way. It needs to describe the scaled budget, the cap and the NaN result. The comment about x = 0 and 1 in incompleteBeta has to cover the underflow short-circuit. The @return of incompleteBeta should mention NaN. In betaDist a short remark next to the existing infinite/NaN check explains that non-convergence now lands there. The comment claiming that any exception leaves the result at 0.0 stays true, because that catch block is untouched.

Callers will notice some differences. Ordinary inputs now get values accurate to far more digits than seven, so results shift in their trailing digits; that is the point of the change. Inputs with very large shape parameters either get a correct value, because the budget is now large enough, or an error where they used to get a wrong number. Nothing changes in argument handling, the error code, or the interface of the public static methods, so every existing call still compiles.

A test should pin down the following. Symmetric cases such as BETADIST(0.5, 2, 2) give exactly 0.5 to near double precision. Results at a = x and b = x are still exactly 0 and 1. A tail value with large parameters whose prefactor underflows still comes back as 0 or 1 rather than an error. A case with alpha = beta = 1e6 near the midpoint now returns a value close to 0.5 instead of an unconverged partial. Finally, an FDIST or TDIST value checked against a known reference should agree to about fourteen digits.

@@ -7,8 +7,13 @@
 
 public class BETADIST extends Function {
 
-  private static final double TOLERANCE = 1.0E-7;
-  private static final int MAX_ITERATIONS = 100;
+  // The continued fraction is iterated until a correction factor is this close to 1, which is
+  // close to the precision of a double.
+  private static final double TOLERANCE = 1.0E-15;
+  // The iteration budget starts at this many steps and grows with the larger shape parameter.
+  private static final int BASE_ITERATIONS = 1000;
+  // No evaluation runs more steps than this, however large the shape parameters are.
+  private static final int ITERATION_LIMIT = 1000000;
   
   
   public BETADIST() {
@@ -86,6 +91,8 @@
     // This rescales x onto [0, 1]. For example, x = 3 with a = 2 and b = 6 gives 0.25.
     double result = incompleteBeta(alpha, beta, (x - a) / (b - a));
 
+    // incompleteBeta reports a continued fraction that does not converge as NaN, which surfaces
+    // here as the same error as invalid arguments.
     if (Double.isInfinite(result) || Double.isNaN(result)) {
       throw new FunctionException((byte) 5);
     }
@@ -97,14 +104,16 @@
    * @param a alpha
    * @param b beta
    * @param x value
-   * @return regularized incomplete beta function Ix(a,b)
+   * @return regularized incomplete beta function Ix(a,b), or NaN if its continued fraction does
+   *     not converge within the iteration budget
    */
   public static synchronized double incompleteBeta(double a, double b, double x) {
     double result = 0.0;
     try {
       double beta_gam = 0;
-      // At x = 0 or 1 the logs would be infinite, so the prefactor stays 0 and the branches below
-      // give exactly 0 at x = 0 and 1 at x = 1.
+      // At x = 0 or 1 the logs would be infinite, so the prefactor stays 0. A prefactor of 0, at
+      // the ends or through underflow, makes the result exactly 0 below the split point and 1
+      // above it, so the fraction is not evaluated then.
       if (x != 0.0 && x != 1.0) {
         beta_gam = Math.exp(GAMMALN.gammaLn(a + b) - GAMMALN.gammaLn(a) - GAMMALN.gammaLn(b)
             + a * Math.log(x) + b * Math.log(1.0 - x));
@@ -113,7 +122,10 @@
       // The fraction is evaluated directly below this split point. Above it the code uses the
       // symmetry I_x(a,b) = 1 - I_(1-x)(b,a), so the fraction is always evaluated where it
       // converges quickly.
-      if (x < (a + 1.0) / (a + b + 2.0)) {
+      boolean lowerSide = x < (a + 1.0) / (a + b + 2.0);
+      if (beta_gam == 0.0) {
+        result = lowerSide ? 0.0 : 1.0;
+      } else if (lowerSide) {
         result = beta_gam * betaContinuedFraction(a, b, x) / a;
       } else {
         result = 1.0 - beta_gam * betaContinuedFraction(b, a, (1.0 - x)) / b;
@@ -129,8 +141,10 @@
   
   /**
    * This evaluates the incomplete beta continued fraction by Lentz's method. It stops when a
-   * correction factor is within TOLERANCE of 1 or after MAX_ITERATIONS steps, and it returns the
-   * last partial value either way.
+   * correction factor is within TOLERANCE of 1 and returns the value reached. It may take
+   * BASE_ITERATIONS steps plus ten times the square root of the larger of a and b, but never more
+   * than ITERATION_LIMIT. If the fraction has not converged by then, the partial value cannot be
+   * trusted and NaN is returned instead.
    */
   public static synchronized double betaContinuedFraction(double a, double b, double x) {
 
@@ -142,7 +156,16 @@
     if (Math.abs(d) < FPMIN) {d = FPMIN;}
     d = 1 / d;
     double h = d;
-    for (int m = 1; m <= MAX_ITERATIONS; m++) {
+    // The number of steps the fraction needs grows with the shape parameters, roughly with the
+    // square root of the larger one, so the budget does too.
+    double budget = BASE_ITERATIONS;
+    double largest = Math.max(a, b);
+    if (largest > 0.0) {
+      budget += Math.ceil(10.0 * Math.sqrt(largest));
+    }
+    int maxIterations = (int) Math.min(budget, ITERATION_LIMIT);
+    boolean converged = false;
+    for (int m = 1; m <= maxIterations; m++) {
       int m2 = 2 * m;
       // This is the even-numbered coefficient of the fraction; the odd-numbered one follows
       // further down.
@@ -162,10 +185,15 @@
       d = 1.0 / d;
       double del = d * az;
       h *= del; 
-      if (Math.abs(del - 1.0) < TOLERANCE) break;
+      if (Math.abs(del - 1.0) < TOLERANCE) {
+        converged = true;
+        break;
+      }
     }
     
-    return h;
+    // A partial value from a fraction that has not converged can be far off, so it is not passed
+    // on.
+    return converged ? h : Double.NaN;
 
   }
 
